After each backend test, the database helper singleton is dropped without being closed. Its open connection to a file in the finished test's folder stays alive while the next test builds a new one. The helper should be shut down properly, as the request queue and image loader already are.

The `@After` method in `BackendTest` resets the app's singletons so the next test starts as in a fresh process. Two of the things it names as keeping files in the test's folders are shut down properly first: `ApiClient.releaseQueue()` for the request queue, and `ImageLoader.getInstance().destroy()` for the image loader. The database helper is treated differently. The `instance` field of `DatabaseHelper` is set to null by reflection, and that is all. Any database a test opened through the helper keeps its connection open. That connection points at a file in a folder that belongs to the test that just ended. Because all tests share one class loader, these leftover connections pile up over the run, and the next test's helper opens a second connection next to them.

I want to fetch the current value of the field before clearing it, and close it if it exists. The helper is almost certainly an `SQLiteOpenHelper`, and `close()` on it closes whatever database it has opened. I check with `instanceof SQLiteOpenHelper` rather than casting straight away, because many tests never touch the database. In those tests the field is still null and the close is skipped. The check also keeps the teardown safe if the helper's type ever changes. I considered clearing every `instance` field generically, as the `AppServices` loop does. I keep the special handling for the database instead, since it is the one object here that holds an open file handle.

Take a diary test that stores something. Today the helper stays open with its connection, the field becomes null, and the connection is orphaned. With the change, `close()` runs on that helper first and then the field is cleared. For a test like `UserApiTest` that never opens the database, `database.get(null)` gives null, nothing is closed, and the field stays null, exactly as today. The change needs one new import, `android.database.sqlite.SQLiteOpenHelper`. The method's comment also has to change, because it should say the database helper is closed and not just let go.

@@ -1,4 +1,6 @@
 package com.lorvelia.testing;
+
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.services.route.RouteSearch;
@@ -42,7 +44,7 @@
      * The next test's application starts before its own set-up runs, so the app's singletons are
      * let go here, for it to start afresh as in a new process (tests share one class loader): the
      * device is left signed out, with no fix and no route error; the request queue, the image loader
-     * and the database helper, which keep their files in this test's folders, go too.
+     * and the database helper, which keep their files in this test's folders, are shut and go too.
      */
     @After
     public void leaveTheDevice() {
@@ -60,6 +62,8 @@
             }
             Field database = DatabaseHelper.class.getDeclaredField("instance");
             database.setAccessible(true);
+            Object helper = database.get(null);
+            if (helper instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) helper).close();
             database.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
